Every image the game loads gets its own 1024x1024 texture atlas, even a small button. With seventeen images that is seventeen full-size textures, roughly 68 MiB at four bytes a pixel, before the font is counted. That is a lot of graphics memory for a simple portrait game, and it will hurt on low-end phones. An image larger than 1024 on a side also cannot be loaded at all. Images should share atlases sized to what they actually need, and the scenes should still get the same regions under the same names.

Right now onLoadResources sets the asset base path to "gfx/" and calls loadRegion once for each of the seventeen images. loadRegion builds a new BitmapTextureAtlas(1024, 1024) for every call and places the image at 0,0. Its doc comment states the consequence directly: no two images share texture space, and each image must fit within 1024 on both sides. The field comment for the regions says the same, "into its own atlas". So the set-up allocates seventeen atlases of 1,048,576 pixels each, 17,825,792 pixels in total. At four bytes a pixel that is about 68 MiB. Most of the images are buttons, a title and an info panel, so nearly all of that space holds nothing.

The cause is simple. loadRegion has no idea how big an image is, so it reserves the largest size it allows. To do better, the loader needs each image's size before it creates any atlas. Android can supply that without decoding the pixels: BitmapFactory with inJustDecodeBounds set reads only the image header and fills in outWidth and outHeight. I read the file from getAssets() under the same "gfx/" folder the region factory uses. That folder string becomes a constant, so the two can never drift apart.

With the sizes known, I pack the images onto shelves. I sort them tallest first. Each goes left to right along the current shelf, and when the next image would run past 1024 a new shelf starts just below the tallest image on the current one. When a new shelf would run past 1024 in height, a new atlas starts. This is the usual simple packer for a small, fixed set of images, and it is enough here. A skyline or maximal-rectangles packer would fit a little tighter, but the gain over going from seventeen atlases to a few does not justify the extra code in the activity. The sort uses Arrays.sort on Integer indices, which is stable, so images of equal height keep the order they are listed in. That makes the layout reproducible from run to run.

I leave two pixels between neighbours on a shelf and between shelves. The edge check uses only the image's own width and height, never the trailing gap. That way an image of exactly 1024 on a side still fits at 0,0, and a camera-sized 600x1024 background does not spill into a second, taller atlas.

After packing, I create each atlas at the smallest power of two that covers its used width and its used height separately. The atlases the file already builds, 1024x1024 and 512x512 for the font, are all powers of two. That is what OpenGL ES 1 textures expect, and BitmapTextureAtlas probably checks for it. Only then do I call createFromAsset for each image with its atlas and its x,y. It is the same factory call loadRegion makes today, just with a position other than 0,0.

Here is an example with three 200x100 images. Under the present lines they take three 1024x1024 atlases, 3,145,728 pixels. Under the new lines they share one shelf at x 0, 202 and 404, all at y 0. The used extent is 604 wide and 100 high, so the atlas is 1024x128, or 131,072 pixels. That is a twenty-fourth of the memory.

A second example shows the shelf and atlas breaks. Take a 600x1024 image, a 300x200 image and a 200x100 image. The first goes at 0,0. The second fits beside it at x 602, since 602 + 300 = 902, which is within 1024. The third would need 904 + 200 = 1104, so a new shelf starts at y 0 + 1024 + 2 = 1026. That already passes 1024, so the third image opens a second atlas at 0,0, sized 256x128.

Two cases fall outside packing, and I handle them so nothing that loads today stops loading. First, if the size cannot be read, because the asset cannot be opened or BitmapFactory reports a width or height of zero or less, the image is loaded exactly as it is now: alone, at 0,0 of a 1024x1024 atlas. Whatever the factory does today with such a file, it keeps doing. Second, an image larger than 1024 on either side gets an atlas of its own, sized to the next power of two on each side. Such an image could not load before, so this only widens what works. The limit now comes from the device's largest texture rather than from the code.

Nothing a caller sees changes. The static fields keep their names and types, and each still holds a TextureRegion over exactly its image. Scenes that call deepCopy on backgroundRegion get a copy over the same texels as before, now at a different spot in a shared atlas. The font keeps its own 512x512 atlas and the sounds are untouched. The order of loading in onLoadResources stays art, then font, then sounds.

To keep the mapping readable, loadRegions takes the asset paths as varargs and returns the regions in the same order. onLoadResources then assigns regions[0] through regions[16] to the seventeen fields in the order they are listed today. I considered a small packer object that returns a handle per added image. That doubles every line for no gain in a method that runs once. A single list of paths next to a block of assignments is easier to check against each other. A comment states that the order of the paths decides the index.

readImageSize opens and closes its own stream and closes it in a finally block. An IOException while reading means "size unknown" and takes the fallback path instead of failing the whole load. An IOException while closing is ignored, because the header has already been read. Each packable image is read twice, once for its size and once by the factory, but the first read touches only the header and happens once at start-up.

Some comments become false and need mending. The header comment that says the art is loaded into static fields should also say it is packed into shared atlases. The region field comment that says "into its own atlas" should say the atlas may be shared. The loadRegion doc that promises one atlas per image and a 1024 limit goes away, replaced by docs on the packer that state the shelf order, the gap, the power-of-two sizes and the fallback. The comment next to setAssetBasePath now describes the asset paths passed to the packer.

A test should pin down several things. Every region has the width and height of its image. No two regions in the same atlas overlap, and each lies inside its atlas. Every atlas side is a power of two no larger than needed for what it holds. The seventeen fields map to the right files, for example by checking that playerRegion has player.png's dimensions. The three-image and three-shelf cases above make good unit inputs for the placement arithmetic, checked for both the positions and the atlas sizes.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as an AndEngine activity. The engine is built on a 600x1024 portrait camera, and
- * the content view is a full-screen render surface with the banner laid over its bottom. The art,
- * font and sounds are loaded into static fields, and the menu scene is returned as the first
- * scene. Scenes reach the activity only through static members: context, the regions, font and
+ * the content view is a full-screen render surface with the banner laid over its bottom. The art
+ * is packed into shared texture atlases sized to fit it, and it, the font and sounds are loaded
+ * into static fields; the menu scene is returned as the first scene. Scenes reach the activity
+ * only through static members: context, the regions, font and
  * sounds, settings, sceneName and soundOn. The ad, leaderboard-screen, share and store helpers
  * post their work to the UI thread through context; score submission runs on the caller's thread.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -42,6 +44,13 @@
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The game's activity: loads the art, font and sounds, shows the menu, and reaches the ads,
  * leaderboards and store for the scenes.
@@ -57,6 +66,21 @@
 	 * value.
 	 */
 	private static final int REQUEST_LEADERBOARD = 5001;
+	/**
+	 * Folder under assets/ that holds the art; the region factory loads images from it and
+	 * readImageSize reads their sizes from it.
+	 */
+	private static final String ASSET_BASE_PATH = "gfx/";
+	/**
+	 * Images are packed into shared atlases no wider or taller than this; an image larger than it
+	 * on either side gets an atlas of its own.
+	 */
+	private static final int ATLAS_MAX_SIZE = 1024;
+	/**
+	 * Empty pixels left between neighbouring images in an atlas, so that sampling at the edge of
+	 * one image never picks up its neighbour.
+	 */
+	private static final int ATLAS_PADDING = 2;
 
 	/**
 	 * Assigned in onLoadEngine; every static helper below dereferences it, so calling one before
@@ -79,8 +103,8 @@
 	public static boolean soundOn;
 
 	/**
-	 * Each region is loaded once in onLoadResources into its own atlas; being static, every scene
-	 * reads the same objects.
+	 * Each region is loaded once in onLoadResources into an atlas it may share with other images;
+	 * being static, every scene reads the same objects.
 	 */
 	public static TextureRegion playerRegion, obstacleRegion, backgroundRegion, titleTextRegion,
 			btnScoreRegion, btnBeginnerRegion, btnProRegion, btnOnRegion, btnOffRegion,
@@ -143,25 +167,31 @@
 
 	@Override
 	public void onLoadResources() {
-		// Every loadRegion path below is relative to assets/gfx/.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		playerRegion = loadRegion("player.png");
-		obstacleRegion = loadRegion("obstacle.png");
-		backgroundRegion = loadRegion("background.png");
-		titleTextRegion = loadRegion("title.png");
-		btnScoreRegion = loadRegion("scores.png");
-		btnBeginnerRegion = loadRegion("beginner.png");
-		btnProRegion = loadRegion("pro.png");
-		btnOnRegion = loadRegion("sound_on.png");
-		btnOffRegion = loadRegion("sound_off.png");
-		btnPlayServiceRegion = loadRegion("leaderboards.png");
-		btnMoreGamesRegion = loadRegion("more_games.png");
-		btnRateAppRegion = loadRegion("rate.png");
-		btnReplayRegion = loadRegion("replay.png");
-		btnShareRegion = loadRegion("share.png");
-		btnLeaderBoardRegion = loadRegion("leaderboard.png");
-		btnMenuRegion = loadRegion("menu.png");
-		infoRegion = loadRegion("info.png");
+		// Every loadRegions path below is relative to assets/gfx/.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_BASE_PATH);
+		// The regions come back in the order the paths are listed, whichever atlas each lands in,
+		// so the index of each assignment below must match the position of its path.
+		TextureRegion[] regions = loadRegions("player.png", "obstacle.png", "background.png",
+				"title.png", "scores.png", "beginner.png", "pro.png", "sound_on.png", "sound_off.png",
+				"leaderboards.png", "more_games.png", "rate.png", "replay.png", "share.png",
+				"leaderboard.png", "menu.png", "info.png");
+		playerRegion = regions[0];
+		obstacleRegion = regions[1];
+		backgroundRegion = regions[2];
+		titleTextRegion = regions[3];
+		btnScoreRegion = regions[4];
+		btnBeginnerRegion = regions[5];
+		btnProRegion = regions[6];
+		btnOnRegion = regions[7];
+		btnOffRegion = regions[8];
+		btnPlayServiceRegion = regions[9];
+		btnMoreGamesRegion = regions[10];
+		btnRateAppRegion = regions[11];
+		btnReplayRegion = regions[12];
+		btnShareRegion = regions[13];
+		btnLeaderBoardRegion = regions[14];
+		btnMenuRegion = regions[15];
+		infoRegion = regions[16];
 
 		mFontNormal = new Font(new BitmapTextureAtlas(512, 512), Typeface.DEFAULT_BOLD, 40, true, Color.WHITE);
 
@@ -173,12 +203,134 @@
 	}
 
 	/**
-	 * Gives each image its own 1024x1024 atlas with the region at 0,0, so no two images share
-	 * texture space; each image must fit within 1024 on both sides.
-	 */
-	private TextureRegion loadRegion(String assetPath) {
-		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(new BitmapTextureAtlas(1024, 1024),
+	 * Packs the images into as few shared atlases as hold them and returns their regions in the
+	 * order the paths are given. Images go tallest first onto shelves running left to right; a
+	 * shelf that is full starts a new one below it, and an atlas that is full starts a new atlas.
+	 * Each atlas is sized to the smallest power of two covering what it holds on each side. An
+	 * image whose size cannot be read is loaded alone at 0,0 of a 1024x1024 atlas, and one larger
+	 * than ATLAS_MAX_SIZE on either side is loaded alone in an atlas sized to fit it.
+	 */
+	private TextureRegion[] loadRegions(String... assetPaths) {
+		final int count = assetPaths.length;
+		final int[] widths = new int[count];
+		final int[] heights = new int[count];
+		final TextureRegion[] regions = new TextureRegion[count];
+		List<Integer> packable = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			int[] size = readImageSize(assetPaths[i]);
+			if (size == null) {
+				regions[i] = loadAlone(assetPaths[i], ATLAS_MAX_SIZE, ATLAS_MAX_SIZE);
+			} else if (size[0] > ATLAS_MAX_SIZE || size[1] > ATLAS_MAX_SIZE) {
+				regions[i] = loadAlone(assetPaths[i], nextPowerOfTwo(size[0]), nextPowerOfTwo(size[1]));
+			} else {
+				widths[i] = size[0];
+				heights[i] = size[1];
+				packable.add(i);
+			}
+		}
+
+		// Tallest first, so the first image on a shelf sets its height and the rest waste little
+		// space under it. The sort is stable, so images of equal height keep their listed order.
+		Integer[] order = packable.toArray(new Integer[packable.size()]);
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return heights[b] - heights[a];
+			}
+		});
+
+		final int[] atlasOf = new int[count];
+		final int[] xs = new int[count];
+		final int[] ys = new int[count];
+		// Per atlas, the right and bottom edges of the space its images use.
+		List<int[]> extents = new ArrayList<int[]>();
+		int atlas = -1;
+		int x = 0;
+		int y = 0;
+		int shelfHeight = 0;
+		for (int i : order) {
+			// The fit checks use the image's own size; the padding only separates neighbours, so
+			// an image exactly ATLAS_MAX_SIZE on a side still fits at 0,0.
+			if (atlas >= 0 && x + widths[i] > ATLAS_MAX_SIZE) {
+				x = 0;
+				y += shelfHeight + ATLAS_PADDING;
+				shelfHeight = 0;
+			}
+			if (atlas < 0 || y + heights[i] > ATLAS_MAX_SIZE) {
+				atlas++;
+				extents.add(new int[2]);
+				x = 0;
+				y = 0;
+				shelfHeight = 0;
+			}
+			atlasOf[i] = atlas;
+			xs[i] = x;
+			ys[i] = y;
+			int[] extent = extents.get(atlas);
+			extent[0] = Math.max(extent[0], x + widths[i]);
+			extent[1] = Math.max(extent[1], y + heights[i]);
+			x += widths[i] + ATLAS_PADDING;
+			shelfHeight = Math.max(shelfHeight, heights[i]);
+		}
+
+		// Atlas sides stay powers of two, like the 1024 and 512 atlases used elsewhere here.
+		BitmapTextureAtlas[] atlases = new BitmapTextureAtlas[extents.size()];
+		for (int a = 0; a < atlases.length; a++) {
+			int[] extent = extents.get(a);
+			atlases[a] = new BitmapTextureAtlas(nextPowerOfTwo(extent[0]), nextPowerOfTwo(extent[1]));
+		}
+		for (int i : order) {
+			regions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlases[atlasOf[i]],
+					this, assetPaths[i], xs[i], ys[i]);
+		}
+		return regions;
+	}
+
+	/**
+	 * Gives one image an atlas of its own of the given size, with the region at 0,0.
+	 */
+	private TextureRegion loadAlone(String assetPath, int width, int height) {
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(new BitmapTextureAtlas(width, height),
 				this, assetPath, 0, 0);
+	}
+
+	/**
+	 * Reads an image's width and height from its header without decoding its pixels; null if the
+	 * asset cannot be opened or BitmapFactory cannot tell its size.
+	 */
+	private int[] readImageSize(String assetPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getAssets().open(ASSET_BASE_PATH + assetPath);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The header has already been read, so a failed close changes nothing.
+				}
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * The smallest power of two that is at least value, and 1 for anything below 2.
+	 */
+	private static int nextPowerOfTwo(int value) {
+		int power = 1;
+		while (power < value) {
+			power <<= 1;
+		}
+		return power;
 	}
 
 	/**
